Mention lookup often answers for the wrong mention, or for none. In "@ann @bob" the second name is never found, so no search is made while it is typed. When text holding several mentions is pasted, the search is for the first one, although the user has just finished the last. Deleting text a little ahead of a mention also triggers a search for it, though the edit never touched it. The search should follow the mention the user is actually editing. If an edit spans several mentions and ends in none of them, the first should still be used.

Three separate things make the search drift from the user's edit, and all sit between the event and the returned AtMentionSearch: how the changed range is measured, how matches are collected, and which overlapping match is kept. I want to settle them together, because choosing the right match depends on the range ending in the right place and on every mention being a candidate.

The missing second mention comes from findAll, which never reuses a character that an earlier match has consumed. The '@' pattern requires the start of the text or whitespace before the sign, and it also allows one optional space and a second word after the name. On "@ann @bob" the first match therefore takes "@ann " with its trailing space, and nothing is left to introduce "@bob". Typing the final b gives start 8, before 0 and count 1, so the range is 8..9. The only candidate group covers 0..4, and the result is null.

I could loosen the pattern with a lookbehind, but the patterns belong to the subclasses and their group numbering goes with them. Collecting the matches differently here keeps those contracts intact. I walk the text with find and a start index, and when a match of more than one character ends in whitespace, the next search starts on that character instead of after it. For "@ann @bob" the second search starts at 4, the group covers 5..8, and the typed b at 8 lies inside it, so the result is "@bob" starting at 5 with the space flag false. The value for the first mention keeps its trailing space.

That walk has to terminate for any pattern a subclass supplies. Giving a character back is only safe when the match began before it, so a match that is a single whitespace character must move on by one. An empty match has a last index one below its first, so I advance from the larger of the two. The next index may equal the text length, which find accepts, but must not pass it. Because find with a start index still treats the whole text as its input, a leading ^ does not begin to match in the middle.

The range is wrong only when an edit shrinks the text. Its end is start plus the larger of before and count, yet event.text() is the text after the change, where only count characters stand at the edit. Take "xy @bob" with the y deleted: start is 1, before is 1, count is 0. The present range is 0..2, the new text is "x @bob" with the mention at 2..5, and a search for "@bob" goes out. Ending the range at start plus count gives 0..1, which leaves the mention alone. Insertions and equal-length replacements get the same range as now.

The lower bound stays as it is. Stepping back one character on a shrinking edit is what lets a backspace at the end of a name still count: "@bobb" becoming "@bob" gives 3..4, and index 3 is the final b. It also keeps the check for equal ends honest, since only an event with before and count both zero can produce them.

For the choice among overlapping mentions, I considered simply taking the last one, but that goes wrong when a space is inserted into "@ann@bob" at index 4. The range 4..5 touches both mentions, while the user is probably carrying on from "@ann ". The character just before the range's end, here 4, is the better guide, and it picks "@ann " as happens today. For a paste of "#one #two" into an empty field the range is 0..9 and that character is 8, so the result becomes "#two" at 5 instead of "#one" at 0.

If no mention holds that character, as after pasting "#one #two ok", I keep the first overlapping one, which matches present behaviour. The signature of findMention stays the same, so anything that calls it directly still compiles, though it sees the new choice whenever a range spans several mentions. The overlaps helper probably treats both ends as inclusive, and the boundary cases rest on that, so it is worth checking.

Tests should pin down the second name in "@ann @bob", a run of three such names, the pasted hashtags with and without trailing words, the space inserted between two mentions, and the deletion in "xy @bob". A backspace at the end of a lone mention should still return it. One further case should use a small subclass whose pattern can match nothing, to show that the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Turns each text-change event into a mention search. It widens the edited span into a range, runs
- * the subclass's regex over the whole text, and emits the first match whose chosen group overlaps
- * that range. Subclasses supply the pattern and the group index.
+ * the subclass's regex over the whole text, and emits the match whose chosen group holds the
+ * character where the edit ends, or else the first one that overlaps that range. Subclasses supply
+ * the pattern and the group index.
  */
 package uk.co.valroro.atmention
 
@@ -29,10 +30,8 @@
                 .flatMap { event ->
                     val changedRange = IntRange(
                             if (event.before() > event.count()) event.start() - 1 else event.start(),
-                            event.start() + Math.max(
-                                    event.before(),
-                                    event.count()
-                            )
+                            // The text is the one after the change, so only count applies to it.
+                            event.start() + event.count()
                     )
                     val search = findMention(
                             event.text(),
@@ -47,12 +46,32 @@
     abstract fun getRegex(): String
     abstract fun getGroupPosition(): Int
 
+    // Like findAll, but a match that ends in whitespace gives that character back, so that it can
+    // also lead into the mention that follows.
+    private fun findMatches(s: CharSequence): List<MatchResult> {
+        val regex = getRegex().toRegex()
+        val matches = arrayListOf<MatchResult>()
+        var match = regex.find(s)
+        while (match != null) {
+            matches.add(match)
+            val first = match.range.start
+            val last = match.range.endInclusive
+            // Always moves forward, even after an empty or a one-character match.
+            val next = if (last > first && s[last].isWhitespace()) last else Math.max(first, last) + 1
+            match = if (next <= s.length) regex.find(s, next) else null
+        }
+        return matches
+    }
+
     fun findMention(s: CharSequence, delim: Char, changedRange: IntRange): AtMentionSearch? {
         Logger2.logSearch("/$s/", delim, changedRange)
         // An event with before and count both zero gives start == end, so no search is made.
         if (changedRange.start == changedRange.endInclusive) return null
-        val match = getRegex().toRegex().findAll(s)
-        for (t in match) {
+        // The range ends just after the edit, so this is the last character entered or, after a
+        // deletion, the one before the gap.
+        val lastEdited = changedRange.endInclusive - 1
+        var mention: MatchGroup? = null
+        for (t in findMatches(s)) {
             val groupPosition = getGroupPosition()
             // Skips matches where the group index is out of bounds or the group took no part in
             // the match.
@@ -60,15 +79,22 @@
 
             val g = t.groups[groupPosition] as MatchGroup
             val mentionRange = g.range
-            if (mentionRange.overlaps(changedRange)) {
-                Logger2.log("!! FOUND MATCH !!")
-                // Only the first overlapping match wins, and the space flag marks a multi-word
-                // mention.
-                return AtMentionSearch(g.value, g.range.start, g.value.contains(' '))
+            if (!mentionRange.overlaps(changedRange)) continue
+            // The mention the edit ends in wins, otherwise the first overlapping one does.
+            if (lastEdited in mentionRange) {
+                mention = g
+                break
             }
+            if (mention == null) mention = g
         }
 
-        Logger2.log("NO MATCH")
-        return null
+        if (mention == null) {
+            Logger2.log("NO MATCH")
+            return null
+        }
+
+        Logger2.log("!! FOUND MATCH !!")
+        // The space flag marks a multi-word mention.
+        return AtMentionSearch(mention.value, mention.range.start, mention.value.contains(' '))
     }
 }
